The registry test states every block and item count twice: once for the size of the registry map and once for the number of RegistryObject fields in the holder class. Changing a count means editing two matching literals, and it is easy to update one and miss the other. The block-item pairing loop also sits inline with its own counter, which makes the test body long. The test should say each expected count once, keep every current check, and still show which holder failed when a count is wrong.

Today `everyRegisterFills` does the block and item checks in four statements: `assertEquals(125, blocks.size())`, then `assertEquals(125, fieldsResolvingToTheirIds(BytsModBlocks.class, blocks))`, and the same pair with 143 for items. The helper's doc comment says the point is to match the field count with the map size. But the matching is left to the caller, who has to write the same number on two lines. Nothing ties those two literals together. If a block is added and only one 125 is bumped, the test fails. The real intent, that the registry and the holder agree on one number, is only implied by the literals being equal.

I fold both checks into the helper. It takes the holder, the map and the expected count. It asserts that the map has that many entries, walks the fields exactly as before, and asserts that the count of RegistryObject fields equals the same expected value. The caller then writes 125 and 143 once each. The order of the checks stays the same as today: size first, then the per-field `assertSame`, then the field count. So a broken registry fails at the same check it fails at now.

Moving the assertions into one shared helper loses something. Now a failing `assertEquals` points at a distinct line for blocks and for items. After the change both run on the same line inside the helper. To keep failures easy to read, I pass `holder.getSimpleName()` as the message on both count asserts. A short block map then reports BytsModBlocks alongside expected 125 and the actual size. This only sharpens the output and loosens nothing. For example, with 124 blocks the current code fails at `assertEquals(125, blocks.size())` with no message. The new code fails at the first assert in the helper, says expected 125 but was 124, and names BytsModBlocks. With all 125 blocks and 143 items present, both versions pass silently.

I considered a second pair of arguments: the expected size and the expected field count kept separate. That would just move the duplication into the call. The helper's own comment already says the two must agree, so one parameter states that directly. I also considered a generic helper over the six `Loader.registered(...).size()` lines for menus, sounds and the rest. Each of those is already a single assertion, though, and wrapping them would need me to guess the exact generic signature of `Loader.registered`. I leave them as they are.

The block-item loop is the other long stretch in the test. It keeps a local `blockItems` counter, checks each `BlockItem` against the block under the same key and back through `m_5456_()`, and then compares the counter with 123. I move it into a private helper that takes the item and block maps and returns the count. The test body becomes a single `assertEquals(123, ...)` under the existing comment about the two liquid blocks. The comment explaining that a block item shares its block's id moves with the loop, into the helper's doc comment, so it still sits next to the lookup it explains. Both `assertSame` calls keep their arguments and messages, including the item key as the message on the first.

The behaviour to preserve is exact. Non-`BlockItem` entries are skipped and not counted. Each block item must be identical to the block found under its key, and that block's item must be the very same `BlockItem`. Iteration still goes over `items.entrySet()`, so the order in which failures surface does not change. The returned count means the same as the old `blockItems` variable, so 123 stays correct.

The renamed fields helper no longer returns a count, so its name changes to describe an assertion rather than a value. It is private to the test class, so nothing else depends on the old name. Its doc comment has to change too. The sentence saying the caller matches the count with the map size (125 blocks, 143 items) would become false. It now says the helper checks both against the expected number. The class-level comment at the top still describes the test accurately, so it stays.

No new imports are needed. `Map`, `Item`, `Block`, `BlockItem`, `assertEquals` and `assertSame` are all already imported, and `getSimpleName` is plain reflection on `Class`. The test still runs `Loader.load()` once and reads each registry the same way, so the set of checks is unchanged while each count is written only once.

@@ -25,16 +25,35 @@
 
 class LoadModTest {
 	/**
-	 * Walks the public fields of the holder, reads each with get(null) as a static value, and
-	 * counts only those holding a RegistryObject; each must be the very object the map holds for
-	 * its id, and the field name is shown on failure. Matching this count with the map size (125
-	 * blocks, 143 items) shows the fields and the registry agree in number.
+	 * Checks that the map holds the expected number of entries, then walks the public fields of
+	 * the holder, reads each with get(null) as a static value, and counts only those holding a
+	 * RegistryObject; each must be the very object the map holds for its id, and the field name is
+	 * shown on failure. The count must equal the same expected number, so the fields and the
+	 * registry agree in number; the holder's name is shown if either count is off.
 	 */
-	private static int fieldsResolvingToTheirIds(Class<?> holder, Map<ResourceLocation, ?> registered) throws Exception {
+	private static void assertFieldsMatchRegistry(Class<?> holder, Map<ResourceLocation, ?> registered, int expected) throws Exception {
+		assertEquals(expected, registered.size(), holder.getSimpleName());
 		int count = 0;
 		for (Field field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				assertSame(registered.get(entry.getId()), entry.get(), field.getName());
+				count++;
+			}
+		}
+		assertEquals(expected, count, holder.getSimpleName());
+	}
+
+	/**
+	 * Counts the block items among the registered items. A block item shares its block's id, so
+	 * the same key finds the block; each must be that block, and the block must name the very same
+	 * item back. The item's id is shown on failure.
+	 */
+	private static int blockItemsPairedWithTheirBlocks(Map<ResourceLocation, Item> items, Map<ResourceLocation, Block> blocks) {
+		int count = 0;
+		for (Map.Entry<ResourceLocation, Item> item : items.entrySet()) {
+			if (item.getValue() instanceof BlockItem blockItem) {
+				assertSame(blocks.get(item.getKey()), blockItem.m_40614_(), item.getKey().toString());
+				assertSame(blockItem, blockItem.m_40614_().m_5456_());
 				count++;
 			}
 		}
@@ -46,26 +65,15 @@
 		Loader.load();
 		Map<ResourceLocation, Block> blocks = Loader.registered(ForgeRegistries.Keys.BLOCKS);
 		Map<ResourceLocation, Item> items = Loader.registered(ForgeRegistries.Keys.ITEMS);
-		assertEquals(125, blocks.size());
-		assertEquals(125, fieldsResolvingToTheirIds(BytsModBlocks.class, blocks));
-		assertEquals(143, items.size());
-		assertEquals(143, fieldsResolvingToTheirIds(BytsModItems.class, items));
+		assertFieldsMatchRegistry(BytsModBlocks.class, blocks, 125);
+		assertFieldsMatchRegistry(BytsModItems.class, items, 143);
 		assertEquals(5, Loader.registered(Registries.f_279569_).size());
 		assertEquals(4, Loader.registered(ForgeRegistries.Keys.FLUIDS).size());
 		assertEquals(2, Loader.registered(ForgeRegistries.Keys.FLUID_TYPES).size());
 		assertEquals(4, Loader.registered(ForgeRegistries.Keys.ENTITY_TYPES).size());
 		assertEquals(1, Loader.registered(ForgeRegistries.Keys.MENU_TYPES).size());
 		assertEquals(6, Loader.registered(ForgeRegistries.Keys.SOUND_EVENTS).size());
-		int blockItems = 0;
-		for (Map.Entry<ResourceLocation, Item> item : items.entrySet()) {
-			if (item.getValue() instanceof BlockItem blockItem) {
-				// A block item shares its block's id, so the same key finds the block.
-				assertSame(blocks.get(item.getKey()), blockItem.m_40614_(), item.getKey().toString());
-				assertSame(blockItem, blockItem.m_40614_().m_5456_());
-				blockItems++;
-			}
-		}
 		// Every block but the two liquid blocks has its item.
-		assertEquals(123, blockItems);
+		assertEquals(123, blockItemsPairedWithTheirBlocks(items, blocks));
 	}
 }
